Every keystroke in any of the five address fields makes the city step reread and trim all five fields and call the host's onAddressChanged again. This happens even when the edit leaves the trimmed values exactly as they were, for example when a space is typed at either end of a field. Typing should cost work only for the field being edited. The host should be told only when a trimmed value really differs from what it last received. The initial report of the prefilled values and the Next check on a non-blank city must stay as they are.

Today the fragment registers itself as the single TextWatcher on etAddress, etCity, etState, etCountry and etPostalCode. Its afterTextChanged ignores the Editable it gets. On every keystroke it calls getText().toString().trim() on all five fields and then calls listener.onAddressChanged with the five strings and !city.isEmpty(). That is four string copies and four trims that nothing needs, on the path that runs for every character typed. It also makes an unconditional call into the host.

The host is ProfileCityActivity, which implements CityListener. Whatever it does in onAddressChanged runs once per keystroke. It probably stores the values or updates its own state, so it is worth not calling it for nothing.

There are two separate sources of waste. The first is rereading fields that did not change. The callback cannot tell which field fired, because one watcher instance serves all five. The second is reporting values the host already has. Trimming means many edits leave the reported value untouched. Typing a trailing space after "Springfield" is one. So is adding leading spaces, or pasting text with only surrounding whitespace into an empty field.

Here is an example under the present lines. The city holds "Springfield", the user types a space, and the field becomes "Springfield ". afterTextChanged rereads all five fields and trims the city back to "Springfield". It then calls onAddressChanged with exactly the same six arguments as on the previous keystroke, ending in "Springfield" and true.

Under the new lines, only the city's watcher runs. It trims its own Editable to "Springfield" and finds that equal to the value it last reported. It returns without touching the other four fields or the host. Now take "Springfieldx" instead. The trimmed value differs, so it is stored and the host gets one call. That call carries the new city, the four stored values for the other fields, and true.

To do this, each field gets its own small watcher that knows its position. I use an inner FieldWatcher class holding an index. It reads the Editable passed to afterTextChanged rather than the EditText, because that Editable is that field's text. I keep the last reported trimmed values in a five-slot String array in the fragment, indexed by named constants in the order of the registration array: address, city, state, country, postal code. A shared private notifyListener method builds the onAddressChanged call from that array. It keeps the argument order the interface demands: address, country, postal code, city, state, and then the hasData flag, computed from the stored city.

I considered keeping the single fragment watcher and adding only an equality check over all five values. That removes the redundant host calls. It still rereads and trims every field on every keystroke, and that read is the part on the hot path. I also considered comparing raw untrimmed text. That would miss exactly the whitespace-only edits, because the host only ever sees trimmed strings. The comparison must therefore be on the trimmed value, which is what the host observes.

The fragment keeps implementing TextWatcher, and its public afterTextChanged stays. onViewCreated still calls afterTextChanged(null) right after registering the watchers, to report the prefilled values. The comment there remains true: the method ignores its argument. It now also seeds the array by rereading and trimming all five fields, and it always reports, without the equality check. A call that forces a full report should do just that.

Because the seeding happens immediately after the watchers are added, no watcher can fire before every slot holds a string. Even if one did, a null slot would make its equals test fail, which means a report, and that report would throw a NullPointerException in notifyListener unless the city slot already held a string. When the view is recreated, onViewCreated runs again on the new EditTexts and reseeds the array. Text that Android restores into the fields after onViewCreated arrives through the new watchers like any other edit.

The Next button currently trims etCity again on click. I switch it to test the stored city slot for emptiness instead. That slot is updated on every change to the city's text, so it is always the trimmed current city. The outcome is the same: a blank or whitespace-only city still makes the click do nothing, and saveCityProfile(0) is still called otherwise. Reading one source of truth also keeps the button and the hasData flag from ever disagreeing.

Several comments need updating. The file header describes the fragment as the watcher of all five fields that rereads everything on each keystroke, and the class Javadoc says each change is handed to the host. Both must now say that each field has its own watcher and that the host hears only about changed trimmed values. The comment in afterTextChanged about trimming once and reusing the city moves to the shared notifyListener, with the same example of "   " giving "" and false.

The host will notice one thing. onAddressChanged is no longer called for edits that leave all trimmed values unchanged. Every call it does receive carries the same values it would have received before. A test should pin down four behaviours. Typing a trailing or leading space in any field produces no callback. Changing a character in one field produces exactly one callback, with the other four values as last reported. The initial afterTextChanged(null) still produces one callback with the prefilled values. Finally, Next with a city of "   " does not call saveCityProfile, while Next with " Springfield " does.

@@ -1,9 +1,10 @@
 /*
  * Collects a postal address in five text fields, prefilled from ProfileData, and sends every edit
- * to the host activity through CityListener. The fragment is the TextWatcher of all five fields,
- * so any keystroke calls afterTextChanged, which rereads all five values and passes them with a
- * flag that is true only when the city is non-blank. Next asks the host to save only when the city
- * is non-blank; the other four fields may stay empty.
+ * to the host activity through CityListener. Each field has its own watcher that rereads and trims
+ * only that field on a keystroke and reports to the host only when the trimmed value differs from
+ * the last one reported, passing all five values with a flag that is true only when the city is
+ * non-blank. Next asks the host to save only when the city is non-blank; the other four fields may
+ * stay empty.
  */
 package com.galridex.onboarding.fragments;
 
@@ -23,8 +24,8 @@
 import com.galridex.models.ProfileData;
 
 /**
- * Asks for address, city, state, country and postal code. Each change is handed to the host,
- * which saves on Next.
+ * Asks for address, city, state, country and postal code. Each change to a trimmed value is
+ * handed to the host, which saves on Next.
  */
 public class CityFragment extends Fragment implements TextWatcher {
     public static final String TAG = "CityFragment";
@@ -39,6 +40,18 @@
     private EditText etState;
     private EditText etCountry;
     private EditText etPostalCode;
+
+    private static final int ADDRESS = 0;
+    private static final int CITY = 1;
+    private static final int STATE = 2;
+    private static final int COUNTRY = 3;
+    private static final int POSTAL_CODE = 4;
+
+    /**
+     * Trimmed values last reported to the host, indexed by ADDRESS, CITY, STATE, COUNTRY and
+     * POSTAL_CODE; a keystroke that leaves its field's trimmed value unchanged is not reported.
+     */
+    private final String[] reported = new String[5];
 
     public static Fragment newInstance(Bundle bundle) {
         CityFragment fragment = new CityFragment();
@@ -72,9 +85,11 @@
         etCountry.setText(ProfileData.getUserCountry(getActivity()));
         etPostalCode.setText(ProfileData.getPostalCode(getActivity()));
         // Added after the prefill, so the five setText calls above do not each trigger a callback;
-        // the single call below reports them once instead.
-        for (EditText editText : new EditText[]{etAddress, etCity, etState, etCountry, etPostalCode}) {
-            editText.addTextChangedListener(this);
+        // the single call below reports them once instead. Each field gets its own watcher that
+        // knows its position, so a keystroke rereads and trims only the field that changed.
+        EditText[] fields = new EditText[]{etAddress, etCity, etState, etCountry, etPostalCode};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new FieldWatcher(i));
         }
         // Passing null works because afterTextChanged ignores its argument; this reports the
         // prefilled values to the host before any edit.
@@ -82,7 +97,7 @@
         btnNext.setOnClickListener(v -> {
             // A blank or whitespace-only city makes the click do nothing, with no message shown,
             // so the user stays on this step.
-            if (!etCity.getText().toString().trim().isEmpty()) {
+            if (!reported[CITY].isEmpty()) {
                 listener.saveCityProfile(0);
             }
         });
@@ -98,11 +113,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed once and reused for both the city argument and the hasData flag, e.g. "
-        // Springfield " gives "Springfield" and true, while "   " gives "" and false.
-        String city = etCity.getText().toString().trim();
-        listener.onAddressChanged(etAddress.getText().toString().trim(), etCountry.getText().toString().trim(),
-                etPostalCode.getText().toString().trim(), city, etState.getText().toString().trim(), !city.isEmpty());
+        // Rereads and trims all five fields and always reports them; per-keystroke changes go
+        // through FieldWatcher, which rereads only its own field.
+        reported[ADDRESS] = etAddress.getText().toString().trim();
+        reported[CITY] = etCity.getText().toString().trim();
+        reported[STATE] = etState.getText().toString().trim();
+        reported[COUNTRY] = etCountry.getText().toString().trim();
+        reported[POSTAL_CODE] = etPostalCode.getText().toString().trim();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // The stored city is used for both the city argument and the hasData flag, e.g. "
+        // Springfield " was stored as "Springfield" and gives true, while "   " gives "" and false.
+        listener.onAddressChanged(reported[ADDRESS], reported[COUNTRY], reported[POSTAL_CODE],
+                reported[CITY], reported[STATE], !reported[CITY].isEmpty());
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.equals(reported[index])) {
+                return;
+            }
+            reported[index] = value;
+            notifyListener();
+        }
     }
 
     public interface CityListener {
